The two-player test only proves one direction of pad separation. It shows the second pad joins and steers its own player, but never that the first pad leaves the second player alone. A pad-mapping slip, such as any pad's action button spawning player two or one stick driving both bodies, would pass unnoticed. A case is wanted that pins down the first pad's side.

Today the single test in this class plugs in two pads, presses the second pad's action button, waits until `level.units[1]` has a spawn point and a body, and then checks that the centre line appears. After that, it walks the second player left with `two.axes[0]` and asserts that the first player's x stays within 0.1. Every input in the test comes from pad `two`. Pad `one` is plugged in but never touched. So the claim in its own comment, that the second player is not spawned until *its* pad presses a button, is only half tested. If the game joined player two on any pad's button, or mirrored one stick onto both units, the test would still pass.

I want a separate test method rather than more steps in the existing one. The existing test ends by clearing the level with `ResultsTest.clearLevel(d, two)` and asserting exact scores and high-score entries. Pressing the first pad's action button or walking the first player mid-test could push things around and disturb that tail. A fresh `Desktop.run` keeps the new checks isolated. It reuses the same pad names, the same `DesktopStartTest.toLevel(d, 1)` entry and the same `d.until` and `d.frames` helpers. The pads are unplugged in a `finally`, as before.

The new case has two steps. First, it holds `one.buttons[0]` for 30 frames and then releases it. It then asserts that `level.units[1].hasSpawnY` is still false and `centerLine` is still hidden. Second, it joins the second player through pad `two` exactly as the existing test does, and lets it settle for 10 frames. It then walks the first player left with `one.axes[0] = -1f` until `level.units[0]`'s body x drops more than 1 below where it started, within 120 frames. Finally it asserts that the second player's body x has moved by no more than 0.1. Say the second player settles at x 25 and the first starts at x 8. Under correct mapping, the first drops below 7 while the second stays at 25 ± 0.1. If the stick were mirrored, the second would also drift to about 24, and the assertion fails.

I read positions straight from `level.units[0]` and `level.units[1]` bodies, in body units. I avoid `PlayTest.playerX(d)` inside the `until` lambda, because that helper probably goes through `d.on` itself and the condition may already be evaluated on the game thread. I take the starting values through `d.on`, assigning them to `float` locals the way the existing test assigns `energy` to `int`. Walking left keeps the first player away from the second, who likely stands to the right. This way the second player is never shoved by contact, which would give a false failure.

No imports change, since `assertEquals`, `assertFalse` and `Image` are already in use. The existing test and its checks stay exactly as they are.

@@ -68,4 +68,42 @@
 			TestPads.unplug(one, two);
 		}
 	}
+
+	@Test
+	public void theFirstPadNeitherJoinsNorSteersTheSecondPlayer() throws Throwable {
+		TestPads.Pad one = TestPads.plugIn("Test Pad Two 1"), two = TestPads.plugIn("Test Pad Two 2");
+		try {
+			Desktop.run(true, d -> {
+				DesktopStartTest.toLevel(d, 1);
+				LevelController level = d.get("gameData");
+				Image centerLine = d.get("centerLine");
+
+				// The first pad's action button belongs to the first player and must not bring in the second.
+				one.buttons[0] = true;
+				d.frames(30);
+				one.buttons[0] = false;
+				d.frames(2);
+				assertFalse(level.units[1].hasSpawnY);
+				assertFalse(centerLine.isVisible());
+
+				two.buttons[0] = true;
+				d.until("joined", () -> level.units[1].hasSpawnY && level.units[1].body != null, 30);
+				two.buttons[0] = false;
+				d.frames(10);
+
+				// the first pad moves the first player only
+				float second = d.on(() -> level.units[1].body.getPosition().x);
+				float first = d.on(() -> level.units[0].body.getPosition().x);
+				one.axes[0] = -1f;
+				d.until("walked", () -> level.units[0].body.getPosition().x < first - 1, 120);
+				one.axes[0] = 0f;
+				d.frames(2);
+				// The second player stays within 0.1 of where it stood.
+				float after = d.on(() -> level.units[1].body.getPosition().x);
+				assertEquals(second, after, 0.1f);
+			});
+		} finally {
+			TestPads.unplug(one, two);
+		}
+	}
 }
